A list screen that starts a refresh while a load-more page of seminar jobs is still running cannot stop the older request. That request always ends in an event, either its rows or a failure. A late page-2 result can then land after the fresh page 1 and append stale rows. It can also switch the loading state off at the wrong moment.

The screen should be able to get hold of a pending request and cancel it, and a cancelled request should post no event. Existing callers that only fire a request and ignore the result must behave exactly as before.

Right now `seminarJobs` builds the Retrofit call inline, enqueues it and returns null. The only handle to the request is the `call` parameter that reaches the callback, so nobody outside the method can reach it. Every path ends in an `EventBus.getDefault().post(...)`. `onResponse` posts either the server's wrapper with success true or a fresh wrapper with success false. `onFailure` posts a fresh wrapper with success false. The header comment promises exactly one event per outcome.

That promise is what hurts when requests overlap. The recycle view asks for page 1 with `isRefresh` true when refreshing, and for `page`/`perPage` with `isRefresh` false when loading more. Suppose a load-more for page 2 is in flight and the user refreshes. The page-2 event may arrive after the refreshed page 1 and be appended with `isRefresh` false. If that older request fails, its success-false event may end the loading state that belongs to the refresh. The screen has no way to say "I no longer care about that request".

I want to hand the pending call back to the caller. I do not want to change the return type of `seminarJobs` itself. Its current callers ignore the result, but the declared type is public, and swapping `BaseResponse` for `Call` is a change I would rather not force. Instead the body moves into a new `enqueueSeminarJobs` with the same parameters, which returns the `Call` it enqueued. `seminarJobs` keeps its signature, calls the new method, discards the call and still returns null. For the activity's `seminarJobs(seminarId, 1, 10, true)` and both recycle-view calls, nothing changes: nobody cancels, so the same single event is posted.

The code also suggests another route: keep the last enqueued call in a static field and cancel it automatically when a new request starts. I reject that. The method is shared by more than one screen, so one screen's refresh would silently kill another screen's request. The class also cannot know which request supersedes which. Refresh should probably cancel load-more, but two load-mores for consecutive pages should not cancel each other. That decision belongs to the caller holding the call.

When a Retrofit call is cancelled, it reports it through `onFailure`, and `call.isCanceled()` is true there. So `onFailure` checks `call.isCanceled()` first, logs a short cancel message and returns without posting. The existing failure log is then reserved for real failures. I also put the same check at the top of `onResponse`. On Android the callback is handed to the main thread, and the response can probably already be queued there when the screen cancels. Retrofit should then turn it into a failure, but guarding both paths costs two lines. It also makes "cancelled means silent" hold no matter which callback fires. A call that is not cancelled runs through exactly the same branches as today.

Some cases to keep straight. Cancelling after the event has already been posted does nothing, because `isCanceled` is only consulted on entry. That is fine, since the screen has already seen the result. Cancelling before the request leaves, or while it is on the wire, ends up in `onFailure` with the flag set, and no event is posted. `page`, `per_page` and `isRefresh` are still captured by the anonymous callback inside the new method, so the effectively-final comment stays with them there. The header comment must change, because "exactly one event for every outcome" is no longer true for cancelled calls, and "returns null at once" now only describes `seminarJobs`.

For a concrete case, take `enqueueSeminarJobs(token, 2, 10, false)` followed by `cancel()` on the returned call before the server answers. Today there is no returned call, so the request runs to completion. It posts either page 2 with success true and refresh false, or a success-false wrapper with page 2, perPage 10 and refresh false. With the new lines, `onFailure` sees `isCanceled()` true and no event reaches the bus. A plain `seminarJobs(token, 1, 10, true)` that succeeds still posts the server's data with page 1, perPage 10, refresh true and success true, and it still returns null.

A test should mock the client call and cover three things. A call cancelled before its callback fires posts nothing through either `onFailure` or `onResponse`. An uncancelled call posts exactly one event with the requested paging values in all three outcomes. `seminarJobs` returns null, while `enqueueSeminarJobs` returns the very call that was enqueued.

@@ -1,8 +1,11 @@
 /*
  * Requests one page of seminar jobs and posts exactly one event on the default EventBus for every
- * outcome. Each event carries the requested page, perPage and isRefresh, plus a success flag, so a
+ * outcome of a call that is not cancelled. Each event carries the requested page, perPage and
+ * isRefresh, plus a success flag, so a
  * list screen can tell whether to replace or append rows and can end its loading state even after
- * an error. The method returns null at once.
+ * an error. seminarJobs returns null at once; enqueueSeminarJobs returns the pending call instead,
+ * so the caller can cancel it, for example when a refresh replaces a load-more that is still
+ * running. A cancelled call posts no event at all.
  */
 package com.aliyun.vodplayerview.net.api;
 
@@ -21,11 +24,26 @@
 
 public class SeminarJobAPI {
     public static BaseResponse<SimpleWarpper<SimpleJobInfo>> seminarJobs(String token, Integer page, Integer per_page, Boolean isRefresh) {
+        enqueueSeminarJobs(token, page, per_page, isRefresh);
+        return null;
+    }
+
+    /**
+     * Same request and events as seminarJobs, but returns the enqueued call. Cancelling it before
+     * its callback runs suppresses the event, so a screen only hears about requests it still wants.
+     */
+    public static Call<BaseResponse<SimpleWarpper<SimpleJobInfo>>> enqueueSeminarJobs(String token, Integer page, Integer per_page, Boolean isRefresh) {
         // page, per_page and isRefresh are captured by the anonymous callback, so they must stay
         // effectively final.
-        RetrofitAPIManager.provideClientApi().seminarJobs(token, page, per_page).enqueue(new Callback<BaseResponse<SimpleWarpper<SimpleJobInfo>>>() {
+        Call<BaseResponse<SimpleWarpper<SimpleJobInfo>>> jobsCall = RetrofitAPIManager.provideClientApi().seminarJobs(token, page, per_page);
+        jobsCall.enqueue(new Callback<BaseResponse<SimpleWarpper<SimpleJobInfo>>>() {
             @Override
             public void onResponse(Call<BaseResponse<SimpleWarpper<SimpleJobInfo>>> call, Response<BaseResponse<SimpleWarpper<SimpleJobInfo>>> response) {
+                // A call the caller has cancelled stays silent, even if its response already arrived.
+                if (call.isCanceled()) {
+                    Log.e("onResponse", "请求已取消");
+                    return;
+                }
                 Log.e("onResponse", "请求成功信息: " + response.toString());
                 BaseResponse<SimpleWarpper<SimpleJobInfo>> baseResponse = response.body();
                 // Success needs both a body and its data; a call with page 2 and refresh false
@@ -54,6 +72,11 @@
 
             @Override
             public void onFailure(Call<BaseResponse<SimpleWarpper<SimpleJobInfo>>> call, Throwable t) {
+                // Cancellation is reported as a failure; it is not one, so no event is posted.
+                if (call.isCanceled()) {
+                    Log.e("onResponse", "请求已取消");
+                    return;
+                }
                 Log.e("onResponse", "请求失败信息: " + t.getMessage());
                 // A network failure produces the same shape of event as a response without data.
                 BaseResponse<SimpleWarpper<SimpleJobInfo>> baseResponse = new BaseResponse<SimpleWarpper<SimpleJobInfo>>();
@@ -67,6 +90,6 @@
 
             }
         });
-        return null;
+        return jobsCall;
     }
 }
